The trophy dialog's fallback lookup, used when it is rebuilt without its trophy, is written inline in the view setup. It re-reads the saved name from the arguments on every loop pass, and the argument key is typed out separately where it is written and where it is read. The lookup should be tidied into one clearly named step with a single shared key, and behave exactly as today.

Today `showTrophy` puts the trophy's name into the arguments under the literal "trophy_name", and `onCreateView` reads it back with the same literal. When the `trophy` field is null, which happens after a recreation because the field is not saved, `onCreateView` runs a for-loop over `getTrophyInterfaces()`. That loop calls `getArguments().getString("trophy_name")` again on every pass and assigns `trophy = item` on each match without stopping. Two problems sit in those few lines. The key is spelled twice with nothing tying the two together, so a typo in either place quietly breaks recreation. And the view-building method also carries a search whose result is only a side effect on the field.

I want one constant for the key, used by both the writer and the reader. I also want the search pulled out into a private method that takes the name and returns the match. Then `onCreateView` reduces to "if the trophy is missing, find it by name", and the name is read once, before the search. I considered a `break` on the first match, or a stream-style lookup. Both would change which trophy wins when several share a name, and the existing comment says plainly that the last match is kept. The new method keeps scanning to the end and remembers the latest match, so that rule stays intact. Its doc comment states the rule, and the comment in `onCreateView` is reworded so it no longer mentions a loop that has moved.

Take the names in the list as "Streak", "Streak", "Quiz", with the stored name "Streak". The present loop leaves `trophy` set to the second "Streak" entry, and `findTrophyByName("Streak")` returns that same second entry. For a stored name that nothing matches, such as "Gone", the present code leaves `trophy` null and the following `trophy.getTrophy()` throws a NullPointerException. The new method returns null and the same line throws in the same way. I am not adding a null guard here, because this is a refactor and the failure mode stays as it is. A null name cannot match either: `String.equals(null)` is false, so no item is chosen in both versions.

One small ordering difference exists. The arguments are now read once before the search, rather than inside the loop. With the arguments absent and an empty trophy list, the old code only failed at `trophy.getTrophy()`; the new code fails one line earlier. Both are NullPointerExceptions in a case `showTrophy` never produces, because it always sets the arguments. The constant keeps the stored value "trophy_name" exactly, so argument bundles saved before the change still resolve. `showTrophy` keeps its signature, so the call from `TrophiesActivity` compiles unchanged.

A test worth having recreates the dialog with only its arguments and a list holding two trophies of the same name. It should check that the second one is displayed, which pins down the last-match rule so a later `break` cannot slip in unnoticed.

@@ -49,15 +49,30 @@
     public TrophyDialog() {
     }
 
+    // Argument key under which showTrophy stores the trophy name; onCreateView reads it back.
+    private static final String ARG_TROPHY_NAME = "trophy_name";
+
     public static void showTrophy(FragmentManager fm, ITrophy trophy) {
         TrophyDialog dialog = new TrophyDialog();
         dialog.trophy = trophy;
         // Trophies sharing a name form one entry of the grid, so the name finds it again after a
         // recreation.
         Bundle args = new Bundle();
-        args.putString("trophy_name", trophy.getTrophy().name);
+        args.putString(ARG_TROPHY_NAME, trophy.getTrophy().name);
         dialog.setArguments(args);
         dialog.show(fm, null);
+    }
+
+    /**
+     * Searches the app's trophy list for the given name. Scanning continues after a match, so the
+     * last trophy with that name wins; returns null when none matches.
+     */
+    private ITrophy findTrophyByName(String name) {
+        ITrophy found = null;
+        for (ITrophy item : App.get(getContext()).getAppComponent().getTrophyInterfaces()) {
+            if (item.getTrophy().name.equals(name)) found = item;
+        }
+        return found;
     }
 
     @Override
@@ -67,12 +82,10 @@
         View v = inflater.inflate(2130968649, container, false);
         ButterKnife.bind(this, v);
 
-        // trophy is a plain field, lost when the fragment is recreated; the loop keeps the last
-        // trophy whose name equals the stored one.
+        // trophy is a plain field, lost when the fragment is recreated; it is then found again by
+        // the name stored in the arguments.
         if (trophy == null) {
-            for (ITrophy item : App.get(getContext()).getAppComponent().getTrophyInterfaces()) {
-                if (item.getTrophy().name.equals(getArguments().getString("trophy_name"))) trophy = item;
-            }
+            trophy = findTrophyByName(getArguments().getString(ARG_TROPHY_NAME));
         }
         Trophy trophyData = trophy.getTrophy();
         mName.setText(trophyData.name);
